The recommended-apps adapter is more tangled than it needs to be. It guards against a null list that can never be null, because the list is created with the field and only ever appended to. `getItem` hands back a plain `Object`, so callers have to cast it. Filling a row is split across `getView`: the row's views are looked up in one place and filled in another, and the bean is fetched from the list twice. Please simplify the adapter so each row is set up and filled in one place and items come back already typed, with no change in behaviour.

Right now the adapter keeps its beans in a list that is built where the field is declared. The only code that modifies it is `addItem`, which calls `addAll`. Nothing ever assigns null to the field. Even so, `getCount` and `getItem` both check `beans!=null` and fall back to 0 or null. Those fallbacks are dead code. They also suggest to the next reader that the list can go missing, which it cannot. Declaring the field final makes that guarantee visible, and the checks can then go. I will make `options` final as well, since the constructor assigns it exactly once and nothing else does.

`getItem` is declared to return `Object`, as `BaseAdapter` allows. That pushes a cast onto every caller. The activity that uses this adapter casts the result straight to `RecommandAppBean`. Java lets an override narrow its return type, so declaring `getItem` as returning `RecommandAppBean` is a compatible change. The existing cast in the activity still compiles and becomes redundant. `ListView` and anything else that calls through the `Adapter` interface still receives an `Object`. The list index stays as the item id, so nothing that depends on `getItemId` changes.

The main awkwardness is in `getView`. It creates an empty `ViewHold`, inflates the row, and assigns the holder's public `tv` and `iv` fields from outside. A few lines later it reaches back into those fields to set the title and start the image load. Along the way it calls `beans.get(position)` twice, once for the title and once for the cover. The holder is only a bag of fields, and the knowledge of how a row maps onto a bean is spread across the method.

I want the holder to own its row. It should find its two views once, when built from an inflated row, and keep them in final fields. It should also know how to show a single bean. Then `getView` only decides whether to inflate or reuse, looks the bean up once through the now-typed `getItem`, and passes it on. Because `ViewHold` stays a non-static inner class, the binding code can still reach the adapter's `imageLoader` and `options` without threading them through.

I considered a smaller step: keep the current layout and just pull `beans.get(position)` into a local variable. That would remove the double lookup. But the holder's fields would still be set from outside, and population would still be split into two halves. I also considered making the holder a static nested class that takes the loader and options as arguments. That is cleaner in theory, but it only adds parameters here. The holder never outlives its adapter, and rows are never shared between adapters.

Some behaviour has to stay exactly as it is. The order in `getView` stays: inflate, find both views by the same two ids, tag the row, then fill it. The title still comes from `getTitle`. The image still goes through `displayImage` with the cover URI, the same `ImageView`, and the options built in the adapter's constructor. The comment about storing the holder on the row stays where it is. The comment about the async load moves into the holder. Its mention of "the constructor" becomes ambiguous once the holder has its own constructor, so I will reword it to say the adapter's constructor. The file header still describes the code accurately.

Edge cases behave exactly as before. With an empty list, `getCount` returned 0 through the non-null branch and still returns `beans.size()`, which is 0. For a position out of range, such as `getItem(5)` on five items, the old code took the non-null branch and `beans.get(5)` threw `IndexOutOfBoundsException`. The new code throws the same exception from the same call. `getItem` could never actually return null before, so no caller loses a null result it relied on.

A concrete run shows the difference. Suppose `addItem` has added five beans and `getView(3, null, parent)` is called. Today that inflates a row, assigns `tv` and `iv` from outside the holder, and calls `beans.get(3)` twice: once for `getTitle` and once for `getCover`. After the change it inflates the same layout, and the holder finds the same two views. `getItem(3)` runs once, and the holder sets the title and requests the cover from that single bean. If the row is later recycled for position 4, both versions read the holder back from the tag and skip `findViewById`. The old version then calls `beans.get(4)` twice. The new one fetches the bean once and rebinds it.

A test should pin down a few things. `getCount` tracks the list size across repeated `addItem` calls, including adding the same list twice, which still shows its rows twice. `addItem(null)` leaves the count unchanged. `getItem` returns the exact bean instance at each position without a cast. A recycled row reuses its tagged holder and shows the new bean's title. One more check belongs in the test: the existing cast in the activity still compiles against the narrowed return type, which the language rules say it will.

@@ -23,9 +23,9 @@
 
 public class RecommandAppAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<RecommandAppBean> beans = new ArrayList<RecommandAppBean>();
+	private final List<RecommandAppBean> beans = new ArrayList<RecommandAppBean>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 
 	public RecommandAppAdapter(Context context) {
 		mContext=context;
@@ -47,12 +47,12 @@
 	}
 	@Override
 	public int getCount() {
-		return beans!=null?beans.size():0;
+		return beans.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return beans!=null?beans.get(position):null;
+	public RecommandAppBean getItem(int position) {
+		return beans.get(position);
 	}
 
 	@Override
@@ -64,23 +64,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
 		if (convertView==null) {
-			viewHold = new ViewHold();
 			convertView = View.inflate(mContext, R.layout.item_layout_recommand_app, null);
-			viewHold.tv=(TextView)convertView.findViewById(R.id.item_layout_recommand_app_tv);
-			viewHold.iv=(ImageView)convertView.findViewById(R.id.item_layout_recommand_app_iv);
+			viewHold = new ViewHold(convertView);
 			// The holder is stored on the row so that reused rows skip findViewById.
 			convertView.setTag(viewHold);
 		}else {
 			viewHold=(ViewHold)convertView.getTag();
 		}
-		viewHold.tv.setText(beans.get(position).getTitle());
-		// Loads asynchronously with the options built in the constructor; getCover supplies the
-		// image URI.
-		imageLoader.displayImage(beans.get(position).getCover(), viewHold.iv, options);
+		viewHold.bind(getItem(position));
 		return convertView;
 	}
 	private class ViewHold{
-		public TextView tv;
-		public ImageView iv;
+		private final TextView tv;
+		private final ImageView iv;
+
+		ViewHold(View row){
+			tv=(TextView)row.findViewById(R.id.item_layout_recommand_app_tv);
+			iv=(ImageView)row.findViewById(R.id.item_layout_recommand_app_iv);
+		}
+
+		void bind(RecommandAppBean bean){
+			tv.setText(bean.getTitle());
+			// Loads asynchronously with the options built in the adapter's constructor; getCover
+			// supplies the image URI.
+			imageLoader.displayImage(bean.getCover(), iv, options);
+		}
 	}
 }
